The weekly hours chart becomes unreadable for large groups. Every user is squeezed into one fixed screen, names are skipped once the list is long, and hour figures disappear at 60 users.

Show at most 20 users at a time and let people drag vertically through the rest. The legend should say which part of the list is on screen. A list with different users should open with the logged-in user's bar in view, or at the start if they are not in it. Reloading the same users should keep the scroll position. Groups of 20 or fewer should look as they do today.

The chart draws one bar per user on a fixed screen. Touch is switched off in setupChart, so whatever does not fit legibly can never be reached. Entries sit 10 units apart and there is no upper limit on how many share the height, so a group of 40 gets bars half as thick as a group of 20.

Names suffer before bars do. The present code calls setLabelCount(data.size), but the charting library caps that number at 25. With 40 users and setFitBars on, the axis runs from -4.5 to 394.5, which is 399 units. Divided by 25 labels that is about 16, which the library rounds to an interval of 20. The granularity of 10 is only a lower bound, so every second user loses their name.

The hour figures have a similar limit. setMaxVisibleValueCount(60) makes the library stop drawing values when the entry count reaches 60 on an unzoomed chart. An 80-user group therefore gets bars without any numbers, which defeats an hours chart.

Raising the limits would not help, because the label cap belongs to the library and more text in the same height would only overlap. Making the chart view taller inside a scrolling parent would need a layout change, and the value axis would scroll out of sight. The library can already zoom the category axis and drag it, so I use a window of MAX_VISIBLE_BARS, which is 20. That is below the label cap and keeps the value axis in place.

With 40 users, setVisibleXRangeMaximum receives 200 units, so the minimum vertical scale becomes 399 / 200, or about 2. The window opens at -4.5 to 195.5, which contains entries 0 to 19. The label count is now the smaller of data.size and 20, so 200 / 20 gives an interval of 10 and each visible bar has its name. The library multiplies the value limit of 60 by the vertical scale, so an 80-user group at a scale of about 4 passes the check and its figures come back.

Only dragging is wanted, so I turn off scaling and double-tap zoom. I also disable horizontal dragging. SchedulingIndexActivity puts this fragment in a list beside SchedulingFragment, probably for a pager, and a sideways swipe over the chart should still be able to reach it. Touch itself starts off and is enabled only when the group exceeds 20, so a small group stays display-only.

I leave drag deceleration off deliberately. A fling continues from the matrix saved when the drag began, so one still running when another group arrives could put the old scale and offset back. Stopping with the finger is slightly less fluid, but it keeps the viewport under the control of resetWindow.

Opening at the start of the list could hide the one bar that already carries a star. I therefore find the logged-in user's index and centre the window on it. centerViewPort puts a given pixel at the top of the content area, and on this chart larger entry positions are higher up, so the target is the upper edge of the window. For index 25 that is 250 + 95 = 345, the window covers 145 to 345, and entries 15 to 34 are visible. Near either end the viewport handler clamps the offset. A missing user gives index -1, which I raise to 0, so the chart opens on the first bars.

That positioning needs pixel dimensions, and the data may arrive before the first layout, so it runs in a posted block. Two loads could queue two blocks, but they run in order and the later one decides the position. The legend text is computed from shownData when the block runs, so a leftover block from a large group cannot write a range onto a small one.

Resetting on every load would be annoying. Someone comparing weeks would be thrown back each time, and any repeated load for the same week would undo a drag already in progress. I compare the user ids in order with those last shown and call resetWindow only when they differ. If the service sorts a week differently, the order changes and the window recentres, which is right because the old offset would point at other people.

The remembered list must not outlive the chart view. The fragment can create a second view, whose new chart starts unzoomed with touch off. If shownData still held the same 40 users, the comparison would skip the setup and bring back the squeezed chart. initView therefore clears it when it finds the chart. I also store a copy of the list, so that a list modified in place by the view model would not compare equal to itself.

Without a hint, nobody would know that the chart scrolls. I put the position in the legend because description text would lie on top of the bars. The label reads 小时 for up to 20 users, and 小时 (16-35 / 40) in the example above. onChartTranslate fires before the new matrix is applied, so the listener posts its check. It touches the chart only when the text differs, and the notifyDataSetChanged call at that point also refits the left margin to the names now in view.

The axis formatter will run repeatedly while dragging, so I build the names once per load, star included, and let it look them up by position. An index outside the list still yields an empty string. The spacing of 10 is now shared by the entries, the granularity, the window and the legend arithmetic, so it becomes BAR_SPACING. The signature of updateChart stays as it is.

A test should cover 20 users, with touch off and the plain legend, and 21 users, with touch on and a range. It should pin the 40-user case with the logged-in user at index 25, at index 0 and absent. It should also check that reloading the same ids with new hours keeps lowestVisibleX, that going from 40 users to 5 returns to full scale, and that recreating the view sets the window up again. These need a laid-out chart, so they probably belong in an instrumented test.

@@ -5,11 +5,15 @@
  * a FinalScheduleGroup event on EventBus change currentDate or selectedUser, and the observers on
  * those reload the data. Navigation and date changes show the host's progress dialog and
  * updateChart dismisses it, so the host must be a BaseActivity.
+ *
+ * Groups larger than MAX_VISIBLE_BARS are shown through a window of that many bars, which can be
+ * dragged vertically. The legend then tells which part of the list is on screen.
  */
 package com.valdavo.iofficemx.module.scheduling.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,11 +21,14 @@
 import app.calendar.WeekLabels
 import com.github.mikephil.charting.charts.HorizontalBarChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.valdavo.iofficemx.common.base.BaseActivity
 import com.valdavo.iofficemx.common.base.BaseFragment
 import com.valdavo.iofficemx.common.widget.LoadingView
@@ -35,6 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import app.util.UiUtils
 import java.util.Date
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Filename:    SchedulingChartsFragment.kt
@@ -54,6 +63,12 @@
      */
     private var chart: HorizontalBarChart? = null
     private var loadingView: LoadingView? = null
+
+    /**
+     * The users the current chart view shows, in bar order. A load with the same users keeps the
+     * scroll position; any other load sets the window up again.
+     */
+    private var shownData: List<SchWorkUnitUserHour> = emptyList()
 
     /**
      * Registers in onCreate and unregisters in onDestroy, so group events arrive for the
@@ -85,6 +100,8 @@
         viewModel.resetToToday()
 
         chart = rootView.findViewById(R.id.chart1)
+        // A new chart has no window yet, so the next load must not count as a repeat.
+        shownData = emptyList()
         loadingView = rootView.findViewById(R.id.loadingView)
         val tvYMW = rootView.findViewById<TextView>(R.id.tvYMW)
         val tvWeek = rootView.findViewById<TextView>(R.id.tvWeek)
@@ -164,9 +181,19 @@
 
     fun setupChart() {
         chart?.apply {
-            // Touch is off, so the chart is display-only; with a max visible value count of 60,
-            // the library draws value labels only while fewer than 60 entries are on screen.
+            // Touch stays off until resetWindow finds more users than fit into one window. Even
+            // then only vertical dragging is possible: no zooming, and sideways swipes are left to
+            // the parent.
             setTouchEnabled(false)
+            setScaleEnabled(false)
+            setDoubleTapToZoomEnabled(false)
+            setDragXEnabled(false)
+            // A fling that is still running when another group arrives would bring back the old
+            // scale and offset, so dragging stops with the finger.
+            setDragDecelerationEnabled(false)
+            setOnChartGestureListener(WindowGestureListener(this))
+            // With a max visible value count of 60, the library draws value labels only while fewer
+            // than 60 entries are on screen; a window always stays below that.
             setDrawBarShadow(false)
             setDrawValueAboveBar(true)
             description?.setEnabled(false)
@@ -177,9 +204,9 @@
                 position = XAxis.XAxisPosition.BOTTOM
                 setDrawGridLines(true)
                 setDrawAxisLine(false)
-                // A granularity of 10 matches the 10-unit spacing that updateChart gives entries,
-                // so axis labels fall on bar positions.
-                granularity = 10f
+                // The granularity matches the spacing that updateChart gives entries, so axis
+                // labels fall on bar positions.
+                granularity = BAR_SPACING
             }
             axisLeft?.apply {
                 setDrawGridLines(true)
@@ -219,35 +246,96 @@
             setStatus(if (data.isEmpty()) LoadingView.LoadStatus.NoData else LoadingView.LoadStatus.Gone)
         }
 
+        // The logged-in user's id is read once per load.
+        val userId = NetworkCache.getInstance().getUserInfo(requireContext()).id
+        val ownIndex = data.indexOfFirst { userId == it.userID }
+        val sameUsers = data.map { it.userID } == shownData.map { it.userID }
+        shownData = data.toList()
+
+        // Only the logged-in user's bar is labelled with a leading star before the name. The labels
+        // are built here because the formatter runs again and again while the chart is dragged.
+        val labels = data.map { if (userId == it.userID) "★${it.userName}" else it.userName }
+
         chart?.xAxis?.apply {
-            // The logged-in user's id is read once per load and captured by the formatter below.
-            val userId = NetworkCache.getInstance().getUserInfo(requireContext()).id
-            setLabelCount(data.size)
+            // One label for each bar on screen.
+            setLabelCount(minOf(data.size, MAX_VISIBLE_BARS))
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    // 每个条目在 X 轴上间隔 10
-                    val position = (value / 10).toInt()
-                    return if (data.size > position) {
-                        val item = data[position]
-                        // Only the logged-in user's bar is labelled with a leading star before the
-                        // name.
-                        if (userId == item.userID) {
-                            val sb = StringBuilder()
-                            sb.append("★")
-                            sb.append(item.userName)
-                            sb.toString()
-                        } else {
-                            item.userName
-                        }
-                    } else {
-                        ""
-                    }
+                    // 每个条目在 X 轴上间隔 BAR_SPACING
+                    return labels.getOrNull((value / BAR_SPACING).toInt()) ?: ""
                 }
             }
         }
         // Count and hours follow the order of data, so bar i's height and label both come from
         // data[i].
         updateChart(data.size, data.map { it.sumHours })
+
+        // The same users in the same order keep the window where it was dragged to, so weeks can be
+        // compared without scrolling again.
+        if (!sameUsers) {
+            resetWindow(data.size, ownIndex)
+        }
+    }
+
+    /**
+     * Fits the viewport to a new list of users. Up to MAX_VISIBLE_BARS users fill the chart as a
+     * whole; a longer list gets a draggable window that opens around the bar at ownIndex, or at the
+     * first bar when ownIndex is -1.
+     */
+    private fun resetWindow(count: Int, ownIndex: Int) {
+        chart?.apply {
+            val scrollable = count > MAX_VISIBLE_BARS
+            // Drops the scale limit and the scroll offset left by the previous list.
+            fitScreen()
+            setTouchEnabled(scrollable)
+            if (!scrollable) {
+                showLegendLabel(this, rangeLabel(this))
+                return
+            }
+            setVisibleXRangeMaximum(MAX_VISIBLE_BARS * BAR_SPACING)
+            // Scrolling works in pixels, so it has to wait until the chart is laid out.
+            post {
+                scrollToBar(this, ownIndex.coerceAtLeast(0))
+                showLegendLabel(this, rangeLabel(this))
+            }
+        }
+    }
+
+    /**
+     * Centres the window on one bar. Near either end of the list the viewport handler limits the
+     * offset, so the window never leaves the bars.
+     */
+    private fun scrollToBar(chart: HorizontalBarChart, index: Int) {
+        // centerViewPort moves the given point to the top left corner, and entry positions grow
+        // upwards, so the point is the upper edge of the window.
+        val top = index * BAR_SPACING + (MAX_VISIBLE_BARS - 1) * BAR_SPACING / 2f
+        val point = floatArrayOf(0f, top)
+        chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(point)
+        chart.viewPortHandler.centerViewPort(point, chart)
+    }
+
+    /**
+     * The plain unit while all users fit, otherwise the unit with the range on screen, e.g.
+     * "小时 (1-20 / 40)". A bar counts as on screen when its centre is.
+     */
+    private fun rangeLabel(chart: HorizontalBarChart): String {
+        val count = shownData.size
+        if (count <= MAX_VISIBLE_BARS) {
+            return HOURS_LABEL
+        }
+        val first = ceil(chart.lowestVisibleX / BAR_SPACING).toInt().coerceAtLeast(0)
+        val last = floor(chart.highestVisibleX / BAR_SPACING).toInt().coerceAtMost(count - 1)
+        return "$HOURS_LABEL (${first + 1}-${last + 1} / $count)"
+    }
+
+    /**
+     * Besides the legend, notifyDataSetChanged measures the names now on screen again, so the left
+     * margin fits them.
+     */
+    private fun showLegendLabel(chart: HorizontalBarChart, label: String) {
+        chart.data?.getDataSetByIndex(0)?.label = label
+        chart.notifyDataSetChanged()
+        chart.invalidate()
     }
 
     /**
@@ -259,7 +347,7 @@
         val entries = ArrayList<BarEntry>()
 
         for (i in 0 until count) {
-            entries.add(BarEntry(i * 10f, values[i]))
+            entries.add(BarEntry(i * BAR_SPACING, values[i]))
         }
 
         chart?.apply {
@@ -276,7 +364,7 @@
                 animateX(2000)
             } else {
                 // 创建新的数据集
-                set = BarDataSet(entries, "小时").apply {
+                set = BarDataSet(entries, HOURS_LABEL).apply {
                     isHighlightEnabled = false
                 }
 
@@ -297,4 +385,65 @@
         }
         (activity as BaseActivity).dismissProgressDialog()
     }
+
+    /**
+     * Keeps the range in the legend up to date while the window is dragged. The other gestures
+     * have no effect on the window.
+     */
+    private inner class WindowGestureListener(
+        private val chart: HorizontalBarChart
+    ) : OnChartGestureListener {
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+            // The library applies the new offset only after this callback, hence the post.
+            chart.post {
+                val label = rangeLabel(chart)
+                if (chart.data?.getDataSetByIndex(0)?.label != label) {
+                    showLegendLabel(chart, label)
+                }
+            }
+        }
+
+        override fun onChartGestureStart(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) {
+        }
+
+        override fun onChartGestureEnd(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) {
+        }
+
+        override fun onChartLongPressed(me: MotionEvent?) {
+        }
+
+        override fun onChartDoubleTapped(me: MotionEvent?) {
+        }
+
+        override fun onChartSingleTapped(me: MotionEvent?) {
+        }
+
+        override fun onChartFling(
+            me1: MotionEvent?,
+            me2: MotionEvent?,
+            velocityX: Float,
+            velocityY: Float
+        ) {
+        }
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+        }
+    }
+
+    private companion object {
+        /** Distance between two neighbouring entries on the X axis. */
+        const val BAR_SPACING = 10f
+
+        /** Must stay below 25, the most labels the library draws on one axis. */
+        const val MAX_VISIBLE_BARS = 20
+
+        const val HOURS_LABEL = "小时"
+    }
 }
